The three places that store an integer preference (hint level, hint index and the MONEY balance) each open an editor, put the value and commit it with the same lines. modifyMoney also repeats the read that getMoney already does. This makes the write behaviour easy to change in one place and forget in another. Make all three writes share one path, with identical stored values and return values.

setHintLevel, setHintIndex and modifyMoney each repeat the same three steps. They get a SharedPreferences.Editor from settings, call putInt with a key and commit synchronously. Only the key and the value differ. The note that commit() makes the value stored before the method returns is attached to setHintLevel alone, although the same holds for the other two. modifyMoney also reads MONEY with the same settings.getInt(MONEY,0) call that getMoney already wraps. A change to how writes are done, such as the synchronous commit the class header promises, currently has to be made in three places.

I want one private helper that takes a key and an int, runs the edit, put and commit, and carries the commit comment. The three public methods become one-line delegations, and modifyMoney computes getMoney() + value before storing it. I keep the public signatures and the int return of modifyMoney, so existing callers keep working. I keep the writes on commit() and do not switch to apply(), because the header comment and the synchronous-write note depend on it. I considered also merging the identical setResult/finish pair in the cancel listener and onBackPressed. That is a separate concern, so I leave it for another change.

The behaviour must not change in any case. The keys are still HINT_LEVEL_PROCESSED, HINT_LAST_INDEX and MONEY, so saved data reads back as before. modifyMoney still treats an unset balance as 0 and still has no bound. With MONEY stored as 50, modifyMoney(-70) returns -20 and stores -20, before and after. With MONEY unset, modifyMoney(30) returns and stores 30 in both versions. setHintIndex(4) leaves HINT_LAST_INDEX at 4, read back through getHintIndex.

A test should pin down these round trips: each setter followed by its getter, and modifyMoney's return value matching what getMoney then reports, including a negative result. No other file needs to change, because only private structure moves.

@@ -77,9 +77,16 @@
 	}
 	
 	public void setHintLevel(int level){
+		putIntSync(HINT_LEVEL_PROCESSED, level);
+	}
+
+	/**
+	 * Stores value under key. commit() writes synchronously, so the value is stored before the
+	 * method returns.
+	 */
+	private void putIntSync(String key, int value){
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(HINT_LEVEL_PROCESSED, level);
-		// commit() writes synchronously, so the level is stored before the method returns.
+		editor.putInt(key, value);
 		editor.commit();
 	}
 	private int getHintLevel(){
@@ -96,9 +103,7 @@
 	}
 	
 	public void setHintIndex(int index){
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(HINT_LAST_INDEX, index);
-		editor.commit();
+		putIntSync(HINT_LAST_INDEX, index);
 	}
 	
 	/**
@@ -106,12 +111,8 @@
 	 * total. No bound is checked, so a negative value can leave the balance below zero.
 	 */
 	public int modifyMoney(int value){
-		int money = settings.getInt(MONEY,0);
-		
-		money +=value;
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(MONEY, money);
-		editor.commit();
+		int money = getMoney() + value;
+		putIntSync(MONEY, money);
 		return money;
 	}
 
